When an old prescription cannot be loaded, for example because the phone is offline, the loading dialog closes and the patient is left with the WebView's built-in error page. That page is technical, does not match the rest of the app and offers no button to load the prescription again. Show a short, plain message in place of the failed page, with a button that tries again and brings the loading dialog back while it does so. This should also cover pages reached by a link. Back and home must stay usable, and pages that load normally should look as they do today.

The screen has two visual states today: a "Loading..." dialog, and whatever the WebView draws once that dialog is gone. Nothing in the WebViewClient distinguishes a page that arrived from one that did not, because onPageFinished is the only callback it overrides. The platform calls onPageFinished for failed main pages too, so a failure ends the loading state exactly as a success does.

What the patient then sees is the WebView's stock error page. It usually prints the address and a network error code, which means little to somebody looking for a prescription. The only ways forward are to leave the screen and open the prescription again, or to give up. I want a third state that belongs to the app: a sentence saying the page did not load, and a button to try once more.

The signal I need is onReceivedError. There are two overloads, and I choose the older one with the error code, description and failing URL. The newer one also fires for images, scripts and other parts of a page, so using it directly means checking for the main frame. Its default implementation forwards only main-frame errors to the older overload, and older platform versions call the older one directly. One override therefore covers both, and a missing logo on an otherwise readable prescription does not hide the prescription. The price is a deprecation warning, which I suppress on that method alone.

For the display I considered an alert dialog, since the screen already uses a dialog for loading. It would float over the stock error page, though, leaving the very thing I want to hide visible behind it, and dismissing it would strand the patient there. A panel that takes the place of the WebView is better. I build it in code and attach it with addContentView after setContentView, so the layout resource needs no change. It is as wide as the content area but only as tall as its contents, and it is centred, so it should leave the back and home buttons uncovered and tappable. How it sits against the real layout still has to be checked on a small screen.

The state itself is one boolean, loadFailed, plus one method, showPageOrError, that sets both visibilities from it. Keeping the two views behind a single method means they cannot drift into both showing or both hidden. I use INVISIBLE for the WebView rather than GONE so that the surrounding layout does not collapse while the panel is up.

I call showPageOrError from both callbacks. Calling it in onReceivedError hides the WebView as soon as the failure is known, which matters for a followed link, where no loading dialog covers the screen. Calling it in onPageFinished is what brings the WebView back after a successful retry. When a failed page also finishes, the second call repeats the same visibilities and does no harm.

Trying again clears loadFailed, shows the loading dialog and calls reload on the WebView. I prefer reload to loading the intent's URL afresh, because the failure may have happened on a linked page, and the patient expects that page, not the first one. Reloading also leaves the WebView's history alone, which the back button depends on. I deliberately do not hide the panel at the moment of the tap. If I did, the stock error page would flash up behind the dialog until the new attempt finished.

The loading dialog has to be available a second time, so its creation moves out of onCreate into showLoadingDialog, with the same message, the same non-cancelable setting and the same null check. That null check works for the retry because the field is set to null after the dialog is dismissed, as the comment in onPageFinished says. The current remark about a fresh onCreate no longer tells the whole story once there are two callers, so the comment has to be reworded along with the move.

Back needs one small addition. If a linked page fails and the patient presses back, canGoBack is true and the WebView returns to the earlier page. With loadFailed still true, the finish of that earlier page would keep the panel up over a page that loaded perfectly well. Clearing the flag just before goBack fixes this, and the panel gives way when the earlier page finishes. When there is no history, the else branch leads to the prescription list as before, so a failed first page never traps anyone.

Take a first page opened with the phone offline. Under the present lines the dialog closes on onPageFinished and the WebView stays visible with the stock error page. Under the new lines onReceivedError sets loadFailed to true, the WebView becomes INVISIBLE and the panel VISIBLE, and the dialog then closes over the panel. If the connection returns and the patient taps "Try again", loadFailed goes to false, "Loading..." appears, and onPageFinished sets the WebView to VISIBLE and the panel to GONE. If the phone is still offline, the flag returns to true and the same panel remains.

Now take a page that loads normally. onReceivedError never fires, loadFailed keeps its default of false, and onPageFinished sets the WebView VISIBLE and the panel GONE, which are the states they already have. The adapter opens this screen with an ordinary intent for the class, and nothing about that intent changes. The wording says "page" rather than "prescription" because the same panel serves linked pages, and it is written in the code just as "Loading..." is.

One case stays outside this. A server that answers with an HTTP error status and a body has delivered a page as far as this callback is concerned, so that body is still shown. Such a body may carry a useful explanation, and replacing it with advice about the connection would be misleading. I also leave the empty startWebView method alone, since it plays no part here.

A test should deliver a main-page error through the client and check that the WebView is invisible and the message visible, then press the button, finish the page and check the reverse. It should pin down that the loading dialog reappears on the retry. A second case should fail a linked page, go back, finish the earlier page and find the panel gone. A third should finish a page with no error and find that the panel never appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one old prescription as a web page. onCreate reads the "url" extra from the launching
  * intent and loads it in a WebView with JavaScript turned on. A loading dialog that cannot be
- * cancelled stays up until the first page finishes. Back steps through the WebView's own history
+ * cancelled stays up until the first page finishes. If a page fails to load, a message with a
+ * button to try again takes its place. Back steps through the WebView's own history
  * before returning to OLDPrescriptionActivity, and the home button jumps to NewHomeScreenActivity
  * and closes this screen.
  */
@@ -10,11 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,9 @@
     TextView departmentName;
     ImageView btn_home;
     ProgressDialog progressDialog;
+    private View errorView;
+    // True from the moment a page fails until the user tries again or goes back.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +48,8 @@
         btn_home =  findViewById(R.id.btn_home);
         btn_back = findViewById(R.id.btn_back);
 
-        // In a fresh onCreate the field still holds its default null, so the dialog is created and
-        // shown on every launch. Making it non-cancelable stops the user dismissing it before the
-        // page has loaded.
-        if(progressDialog==null)
-        {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        errorView = createErrorView();
+        showLoadingDialog();
 
 
         WebSettings webSettings = mywebView.getSettings();
@@ -61,8 +60,19 @@
         mywebView.loadUrl(Url);
         mywebView.setWebViewClient(new WebViewClient()
         {
+            // This older overload is only called for the page itself, not for images or scripts
+            // inside it, so a missing picture does not hide a readable prescription.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                loadFailed = true;
+                showPageOrError();
+            }
+
             public void onPageFinished(WebView view, String url)
             {
+                showPageOrError();
                 try{
 
                     // The dialog is set to null after it is dismissed, so a later page finish,
@@ -105,6 +115,61 @@
     }
 
 
+    // The field is null on a fresh launch and again once a page has finished, so the dialog is
+    // shown for the first load and for every retry. Making it non-cancelable stops the user
+    // dismissing it before the page has loaded.
+    private void showLoadingDialog()
+    {
+        if(progressDialog==null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading...");
+
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    // Builds the hidden message and retry button, centred over the content of the screen.
+    private View createErrorView()
+    {
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded. Please check your internet connection and try again.");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("Try again");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays up behind the dialog until the new attempt finishes.
+                loadFailed = false;
+                showLoadingDialog();
+                mywebView.reload();
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(message);
+        layout.addView(btn_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        addContentView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    private void showPageOrError()
+    {
+        mywebView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void startWebView(String url)
     {
 
@@ -120,6 +185,7 @@
     public void onBackPressed() {
         // Check if the WebView can go back
         if (mywebView.canGoBack()) {
+            loadFailed = false; // The failure belongs to the page being left
             mywebView.goBack(); // Navigate back within the WebView
         } else {
             // Go back to the prescription list
